The service fee edit screen keeps the same facts in several forms. The selected row is recorded twice, adding up fees is written out by hand both when the screen opens and when a child fee changes, and the rule that tells the total row from the others is repeated as a bare comparison. Anyone changing one of these has to find and match the others, or the total, the highlight and the returned rows drift apart. Please have each fact kept in one place. Amounts, highlighting and the returned result must stay exactly as they are today.

This screen has a small amount of state: a list of rows with a total in front, and the row the user is editing. The trouble is that the code states each part of it more than once. Nothing is wrong for the user today, so this is purely a simplification, and my main constraint is that every amount, highlight and returned row comes out the same.

The clearest case is the selection. A tap on amount_et sets selectedPosition to the row's position and selectedServiceFeeInfo to the row's object. The first is a local captured by the adapter and only decides isSelected, while the second is a property. Both answer the question of which row is being edited, and they agree only because the click handler assigns them together. A later change that sets one and forgets the other would highlight one row while the keyboard edits another.

I keep selectedServiceFeeInfo and drop the position, because the object is what an edit needs, whereas the position is only needed to compare. The highlight then becomes a check of whether the bound serviceFeeInfo is the selected one. It has to be an identity check with ===, not ==. Rows have a copy() method, so ServiceFeeInfo is probably a data class, and two fees with identical contents would then count as equal and both light up. The list is filled with a separate copy per incoming row plus a newly built total, so identity separates the rows just as the position does.

The one difference worth checking is lifetime. The local starts at -1 each time the view is set up, so nothing is highlighted then. The property can outlive a view. However, setting up the view again copies the rows from the arguments again, so an object selected earlier is not among the new rows and matches none of them. Before the first tap the property should be null, which also matches no row. The highlight therefore starts empty in both situations, without any explicit reset.

The second repetition is the summing. When the screen opens, two accumulators start at BigDecimal.ZERO and a loop adds oriServiceFee and serviceFee while also copying each row. When a child changes, distributeFee runs another accumulator over childInfos. I replace all three sums with one helper, sumFees, which folds over a list and takes a lambda that picks the amount. It starts from BigDecimal.ZERO and uses add, and the += in distributeFee is the same addition, so both value and scale are preserved.

I considered the standard library's sumOf instead of a helper. Its BigDecimal overload depends on the Kotlin version, which I would have to check first, and it would still leave the same expression in three places. A fold has no such dependency, and the helper gives the operation a name that fits this screen.

Building the total also moves into its own function, buildTotalInfo. The setup code then reads as what it does: if the incoming list is not empty, start a list with the total and append a copy of every row. Starting with the total also removes the later insertion at index 0, so the ordering that distributeFee relies on is visible at the point where the list is created. An empty list still leaves showServiceFeeInfos unassigned, because the isNotEmpty check stays around the assignment.

Take two rows with originals 10 and 20 and current fees 8 and 20. The present loop ends with 30 and 28, the comparison yields 1 as the first constructor argument, and the list holds the total followed by the two copies. In the new code sumFees returns the same 30 and 28, the comparison again yields 1, and the list has the same three rows in the same order. If the first child is then set to 10, the child branch gives a total of 30 both before and after the change.

There is a detail in that comparison that I deliberately leave alone. It uses != on BigDecimal, which also compares scale, so sums of 5 and 5.00 count as different and give 1. Switching to compareTo might look like a tidy-up, but it would change the value stored in the total row, and I do not know who reads it. I carry the expression over unchanged.

The third repetition is the rule for recognising the total. The result handler leaves out rows whose serviceFeeUid is 0, and distributeFee tests the same field for 0 to choose its branch. I put that test into isTotal and use it in both places. An incoming row that itself has serviceFeeUid 0 is still left out of the result and still takes the total branch, as it does now. Recognising the total by its index instead would change both outcomes for such a row, so I stay with the uid.

I leave the spreading of a new total alone. Its ratio, and the comment example with originals 10 and 20 and a new total of 15, are a separate concern that exists only once. The overview comment mentions selectedPosition, so it has to change along with the code. The popup in EvvoVelServiceFee.kt creates this fragment through newInstance(serviceFeeInfos). That call is not affected, because all the new functions are private and the argu_data extra is still filled with the non-total rows.

A test should pin down the behaviour that could slip. With the 10 and 20 example it should check the order and the amounts of the rows, and then the total after a child is edited. It should also include two rows with identical contents, tap one of them and expect only that one to be highlighted. Finally, it should confirm that the returned list contains the children but no row with serviceFeeUid 0, and that an empty incoming list still produces no total row.

@@ -2,7 +2,7 @@
  * Lets the user edit an order's service fees on an embedded number keyboard and hands the edited
  * rows back to the caller. The incoming list is copied, and a total row is put in front of it; the
  * list shows each row with its original amount struck through whenever it differs from the current
- * one. Tapping an amount records the row in selectedPosition and selectedServiceFeeInfo, then
+ * one. Tapping an amount records the row in selectedServiceFeeInfo, which also marks it, then
  * points the keyboard at that view. Confirmed input edits that row and then keeps the total row
  * and the child rows consistent through distributeFee. The keyboard's action either closes the
  * screen or returns every non-total row through resultListener.
@@ -75,39 +75,16 @@
 
         @Suppress("UNCHECKED_CAST")
         (arguments?.getSerializable("argu_data") as? ArrayList<ServiceFeeInfo>)?.let {
-            // Both sums start at zero and add each row's original and current fee, for example
-            // 10+20 and 8+20 giving 30 and 28.
-            var totalOriServiceFee = BigDecimal.ZERO
-            var totalServiceFee = BigDecimal.ZERO
-
             if (it.isNotEmpty()) {
-                showServiceFeeInfos = arrayListOf()
-
-                for (serviceFeeinfo in it) {
-                    totalOriServiceFee = totalOriServiceFee.add(serviceFeeinfo.oriServiceFee)
-                    totalServiceFee = totalServiceFee.add(serviceFeeinfo.serviceFee)
-                    showServiceFeeInfos!!.add(serviceFeeinfo.copy())
-                }
-
-                // The first argument is 1 only when the two sums differ, so 30 against 28 gives 1.
-                val totalServiceFeeInfo = ServiceFeeInfo(
-                    if (totalOriServiceFee != totalServiceFee) 1 else 0,
-                    totalOriServiceFee,
-                    totalServiceFee,
-                    0,
-                    getString(R.string.total_service_fee)
-                )
-
                 // Index 0 must hold the total, because distributeFee treats element 0 as the total
                 // and every later element as a child.
-                showServiceFeeInfos!!.add(0, totalServiceFeeInfo)
+                val rows = arrayListOf(buildTotalInfo(it))
+                it.mapTo(rows) { info -> info.copy() }
+                showServiceFeeInfos = rows
             }
         }
 
         binding.titleBar.backTv.setOnClickListener(::onBackClick)
-
-        // The adapter closure captures this local, and -1 means no amount field is highlighted.
-        var selectedPosition = -1
 
         adapter = object : CommonAdapter<ServiceFeeInfo>(
             activity,
@@ -134,12 +111,11 @@
                 }
 
                 with(helper.getUIView(R.id.amount_et) as AppCompatTextView) {
-                    isSelected = selectedPosition == position
+                    // Identity, not equality, because two rows may hold the same contents.
+                    isSelected = serviceFeeInfo === selectedServiceFeeInfo
                     // Each rebind installs a new click handler, which selects this row, retargets
                     // the keyboard and redraws so only the tapped field shows as selected.
                     helper.setViewOnClickListener(R.id.amount_et) {
-                        selectedPosition = position
-
                         selectedServiceFeeInfo = serviceFeeInfo
 
                         showKeyboardFor(this)
@@ -177,9 +153,8 @@
             activity?.onBackPressed()
         } else {
             val ret = Intent()
-            // Rows whose serviceFeeUid is 0 are left out, and distributeFee treats such a row as
-            // the total.
-            showServiceFeeInfos?.filterTo(ArrayList()) { it.serviceFeeUid != 0L }?.let {
+            // The total is only shown on this screen and is left out of the result.
+            showServiceFeeInfos?.filterNotTo(ArrayList()) { isTotal(it) }?.let {
                 ret.putExtra("argu_data", it)
             }
             resultListener?.onResult(Activity.RESULT_OK, ret)
@@ -206,7 +181,7 @@
     private fun distributeFee(v: ServiceFeeInfo) {
         val childInfos = showServiceFeeInfos!!.subList(1, showServiceFeeInfos!!.size)
 
-        if (v.serviceFeeUid == 0L) {
+        if (isTotal(v)) {
             val oriTotalServiceFee = v.oriServiceFee
             // A new total spreads by ratio. With originals 10 and 20 and a new total of 15, the
             // ratio is 0.5, so the first child becomes 5.
@@ -230,12 +205,31 @@
         } else {
             // Editing a child recomputes only the total's current fee as the sum of the children,
             // and its original fee stays as it was.
-            var total = BigDecimal.ZERO;
-            for (item in childInfos) {
-                total += item.serviceFee
-            }
-
-            showServiceFeeInfos!![0].serviceFee = total
-        }
-    }
+            showServiceFeeInfos!![0].serviceFee = sumFees(childInfos) { it.serviceFee }
+        }
+    }
+
+    /**
+     * Builds the total row for the given rows. Originals 10 and 20 with current fees 8 and 20
+     * give a total row with 30 and 28.
+     */
+    private fun buildTotalInfo(infos: List<ServiceFeeInfo>): ServiceFeeInfo {
+        val totalOriServiceFee = sumFees(infos) { it.oriServiceFee }
+        val totalServiceFee = sumFees(infos) { it.serviceFee }
+
+        // The first argument is 1 only when the two sums differ, so 30 against 28 gives 1.
+        return ServiceFeeInfo(
+            if (totalOriServiceFee != totalServiceFee) 1 else 0,
+            totalOriServiceFee,
+            totalServiceFee,
+            0,
+            getString(R.string.total_service_fee)
+        )
+    }
+
+    // Any row whose serviceFeeUid is 0 counts as the total.
+    private fun isTotal(info: ServiceFeeInfo): Boolean = info.serviceFeeUid == 0L
+
+    private fun sumFees(infos: List<ServiceFeeInfo>, feeOf: (ServiceFeeInfo) -> BigDecimal): BigDecimal =
+        infos.fold(BigDecimal.ZERO) { sum, info -> sum.add(feeOf(info)) }
 }
